Building and filling a row is split across two parallel switches on the row type, one for a fresh row and one for filling. Each row type is therefore spread over three separate places. Adding a third type, or changing how one type is inflated, means keeping all of them in step. I want each row type handled in one place, with exactly the same rows and text as today.

Today getView reads rowType once and then switches on it twice. The first switch sits inside the null check on the recycled view. It inflates the index or context layout, falling back to the built-in layout when mLayIndex or mLayContext is null, and then calls buildIndexHolder or buildContextHolder to tag the new row with its holder. The second switch runs on every call and dispatches to setupIndexView or setupContextView. The inflate call lives in getView, the view lookups live in the build helper, and the filling lives in the setup helper. Anyone touching one type has to find and change the matching case in both switches plus the helper, and nothing ties the cases together.

The simpler shape is one switch. Each case first makes a fresh row only when the list hands none over, then fills it. I want inflation and holder creation to belong together, so the build helpers become inflateIndexRow and inflateContextRow. Each one inflates its layout with the same null fallback, wires up the holder, sets the tag and returns the view. These helpers are private, so renaming them affects nothing outside the class. I keep the setup helpers as they are, because they already do one job each, and the holder-null guard in them stays. Another option would be a helper keyed on rowType that returns the layout id. That would still leave the holder building in a separate switch, which only moves the duplication.

Behaviour must not change. The recycle reasoning still holds, since a recycled row comes from the same type's pool and already carries the right tag. Filling still runs for fresh and recycled rows alike. If rowType were ever outside both cases, the old code returned the unmodified viewObj, and the merged switch does the same because it has no default branch. Both existing comments describing the recycling and the filling stay true, so I fold them into one comment above the single switch. The inflate calls keep the null parent argument.

Take a position whose map has ACT_TYPE true and title "A", with viewObj null. Today the first switch inflates listlay_general_2type_index, tags a ViewHolderIndex, and the second switch sets its text to "A". Under the new code the TYPE_INDEX case calls inflateIndexRow, which produces the same tagged row, and then setupIndexView sets "A". Now take a recycled context row for a map with title "T", value "V" and right "R". Both versions skip inflation and write "T", "V" and "R" into the three text views.

A test should cover five cases: a fresh index row, a fresh context row, a recycled row of each type, and an adapter built with custom layout ids. For each, it should check the returned view's tag type and its text views' contents. The custom-layout case pins down that the four-argument constructor's layouts are still used.

@@ -89,31 +89,19 @@
 		
 		View rowView = viewObj;
 		// A recycled row always comes from the pool of the same type, so only a fresh row needs
-		// inflating and a holder, and that tag then stays with the row.
-		if (null == rowView) {
-			
-			switch (rowType) {
-			case TYPE_INDEX:
-				rowView = mInflater.inflate(mLayIndex==null ? R.layout.listlay_general_2type_index : mLayIndex.intValue(), null);
-				buildIndexHolder(rowView);
-				break;
-				
-			case TYPE_CONTEXT:
-				rowView = mInflater.inflate(mLayContext==null ? R.layout.listlay_general_2type_context : mLayContext.intValue(), null);
-				buildContextHolder(rowView);
-				break;
-				
-			}// end of switch...
-		}// end of if rowView is null...
-
-		// Filling runs on every call, for fresh and recycled rows alike, so each shown field is
-		// overwritten with this position's data.
+		// inflating and a holder, and that tag then stays with the row. Filling runs on every
+		// call, for fresh and recycled rows alike, so each shown field is overwritten with this
+		// position's data.
 		switch (rowType) {
 		case TYPE_INDEX:
+			if (null == rowView)
+				rowView = inflateIndexRow();
 			setupIndexView(rowView, position);
 			break;
 			
 		case TYPE_CONTEXT:
+			if (null == rowView)
+				rowView = inflateContextRow();
 			setupContextView(rowView, position);
 			break;
 		}// end of switch...
@@ -121,18 +109,22 @@
 		return rowView;
 	}
 	
-	private void buildIndexHolder(View view) {
+	private View inflateIndexRow() {
+		View view = mInflater.inflate(mLayIndex==null ? R.layout.listlay_general_2type_index : mLayIndex.intValue(), null);
 		ViewHolderIndex holder = new ViewHolderIndex();
 		holder.textIndex = (TextView) view.findViewById(R.id.include_list_index_tv);
 		view.setTag(holder);
+		return view;
 	}
 	
-	private void buildContextHolder(View view) {
+	private View inflateContextRow() {
+		View view = mInflater.inflate(mLayContext==null ? R.layout.listlay_general_2type_context : mLayContext.intValue(), null);
 		ViewHolderContext holder = new ViewHolderContext();
 		holder.textTitle = (TextView) view.findViewById(R.id.include_list_context_tv_title);
 		holder.textValue = (TextView) view.findViewById(R.id.include_list_context_tv_value);
 		holder.textRight = (TextView) view.findViewById(R.id.include_list_context_tv_word);
 		view.setTag(holder);
+		return view;
 	}
 	
 	private void setupIndexView(View viewObj, int position) {
